After a join request, the listener always gets an ExploreClubDetailBean in data, even when the server refused the join, the reply could not be read, or it had no content. The empty placeholder looks much like a real club with blank fields. Callers then have to guess from contentCode, or from null fields, whether the details are real. Callers of the join request need a plain way to get the club only when the reply actually delivered it, and nothing otherwise. The existing data and contentCode behaviour must stay exactly as it is.

Today onApiSuccess creates a new ExploreClubDetailBean and assigns it to data before it looks at the reply. It then parses the body, calls getContentCode, and fills the bean's fields only when contentCode equals ExploreConsts.ContentCode.Success.getCode() and a "content" object exists. Whatever happens, the listener receives this instance with data set to that bean. The comments in the method say so: strings stay null and ints stay 0 when the code is not success or parsing fails. The listener is therefore handed an object that may or may not describe a club, with nothing that says which.

A caller can already tell a refused join apart by checking contentCode. There is a second case that contentCode does not cover. The code is success but "content" is missing or is not an object. Then getJSONObject throws, the exception is printed, and the bean keeps its empty fields while contentCode still reads as success. The only hint left is that the strings are null rather than the "" defaults optString would give. Relying on that difference is fragile and undocumented. On the HTTP failure path, onApiFailure hands over the instance with no sign of a parsed club either.

I want a typed accessor that returns the club only when the reply was parsed to the end, and null in every other case. I also want a boolean convenience next to it. I keep data as it is, always a bean after a successful HTTP round trip. The header comment and the inline comments describe that behaviour, and listeners probably depend on it, for example to refresh a detail screen with whatever came back. Changing data to null on failure would be simpler but would break that contract. A separate field leaves every current reader untouched.

I also thought about reusing the null-versus-empty-string trick inside the class, by checking whether bean.uid is null. That keeps the ambiguity in a new place. It would also misfire if the server ever sent a content object without uid, because optString then yields "" and the check would still pass. A field that is set in exactly one spot, after the last assignment inside the success branch, says what it means directly.

The new field is parsedClub. It is assigned the bean right after bean.clubHxUid is set, inside the if on contentCode. Everything after getJSONObject uses optString and optInt, which do not throw, so reaching that line means the whole field list was filled. If getJSONObject throws, control jumps to the catch and parsedClub keeps the null it was given at the start of the method.

Resetting matters because an instance could be sent again, or a stale value could survive into a later reply. I clear parsedClub at the top of sendRequest, at the start of onApiSuccess next to data = bean, and in onApiFailure after the super call. The failure reset is not strictly needed if sendRequest always runs first. I keep it anyway, so the failure callback never reports a club regardless of earlier history. The listener is still invoked at the same points and in the same order as before.

Two replies show the difference. First, a success code with a content object whose name is "Hiking" and with no isMemberStatus key. Before, data holds a bean with name "Hiking" and isMemberStatus 0, and nothing else marks it as real. After, data is the same bean, getParsedClub returns that same object, and hasParsedClub is true. Second, a success code with no "content" key. Before, data holds a bean whose name is null and whose type is 0, and contentCode reads as success. After, data is still that empty bean, but getParsedClub returns null and hasParsedClub is false, so the caller no longer confuses it with a club.

A non-success code behaves like the second case. data gets the empty bean, contentCode carries the server's code, and the new accessor returns null. An HTTP failure reaches onApiFailure. There parsedClub is null, and data is whatever the base class leaves, which I do not touch. The request side is unchanged: the JSON body still holds only accessToken and uid, so nothing the server relies on moves. The constructor signature is unchanged as well, so both activities that create the request with a uid and a token keep compiling and behaving as before.

Besides the field, the resets, the assignment and the two accessors, some comments need mending. The file header says the listener reads data and contentCode. I extend it to mention that the listener can also ask for the parsed club. The comment next to the contentCode check says the bean stays partly empty when content is missing. It should now also say that no parsed club is recorded then, so the comments and the new field agree.

A test should feed onApiSuccess three bodies: a success code with full content, a success code without content, and a non-success code. For each it should assert that data is non-null. It should check that getParsedClub is the same object as data only in the first case and null in the other two. A fourth case should call onApiSuccess with a valid reply and then onApiFailure on the same instance, and check that hasParsedClub ends up false. A fifth should check that calling sendRequest clears a club left from an earlier reply before the new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Asks to join a club by posting the accessToken and uid as a UTF-8 JSON body to the club-join
  * URL, then reads the club's details from the reply into an ExploreClubDetailBean. Both callbacks
- * hand this instance to apiListener, which then reads data and the inherited contentCode.
+ * hand this instance to apiListener, which then reads data and the inherited contentCode. The
+ * listener can also ask for the parsed club, which is non-null only when a success reply's content
+ * was read to the end.
  */
 package com.talvoria.outdoor.api;
 
@@ -24,6 +26,8 @@
 
 	private String uid;
 	private String accessToken;
+	// Set only after a success reply's content has been read into the bean; null otherwise.
+	private ExploreClubDetailBean parsedClub;
 	
 	public PostExploreAddToClubApi(String uid,String accessToken) {
 		this.uid = uid;
@@ -31,6 +35,7 @@
 	}
 
 	public void sendRequest() {
+		parsedClub = null;
 		requestUrl = ExploreConsts.ApiUrl.Post_Add_To_Club;
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
@@ -52,16 +57,18 @@
 		// data is given a fresh bean before any parsing. The listener therefore gets a non-null
 		// bean even when the code is not success or parsing fails; in those cases its strings stay
 		// null and its ints stay 0.
+		// parsedClub stays null in those cases, so callers can tell a real club from the placeholder.
 		ExploreClubDetailBean bean = new ExploreClubDetailBean();
 		data = bean;
+		parsedClub = null;
 		
 		Log.e("onApiSuccess====", resInfo.result+"");
 		try {
 			JSONObject resultJson = new JSONObject(resInfo.result);
 			getContentCode(resultJson);
 			// contentCode is compared after getContentCode has seen the body. If "content" is
-			// missing, getJSONObject throws, the exception is caught below, and the bean stays
-			// partly empty.
+			// missing, getJSONObject throws, the exception is caught below, the bean stays
+			// partly empty, and no parsed club is recorded.
 			if(contentCode == ExploreConsts.ContentCode.Success.getCode()){
 				JSONObject contentJson = resultJson.getJSONObject("content");
 		    	bean.uid = contentJson.optString("uid", "");
@@ -76,6 +83,8 @@
 		    	// is filled by this parser.
 		    	bean.isMemberStatus = contentJson.optInt("isMemberStatus", 0);
 		    	bean.clubHxUid = contentJson.optString("clubHxUid", "");
+		    	// Only reached when every field above was read from the content object.
+		    	parsedClub = bean;
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,9 +97,26 @@
 	@Override
 	protected void onApiFailure(HttpException exception, String arg1) {
 		super.onApiFailure(exception, arg1);
+		parsedClub = null;
 		if (apiListener != null) {
 			apiListener.onResponse(this);
 		}
 	}
 
+	/**
+	 * Returns the club read from a success reply, or null when the request failed, the code was
+	 * not success, or the content could not be read. Unlike data, which holds a bean after every
+	 * reply, this tells a filled bean apart from an empty placeholder.
+	 */
+	public ExploreClubDetailBean getParsedClub() {
+		return parsedClub;
+	}
+
+	/**
+	 * True only when the last reply carried a success code and its content was read to the end.
+	 */
+	public boolean hasParsedClub() {
+		return parsedClub != null;
+	}
+
 }
